The owner table's schema is spelled out by hand five times: two column-name lists and two name-to-type maps for the version 2 and version 3 rebuilds, plus the full name and type arrays used to create the table. The table name is also repeated in every migration, and the web_url and flag migrations type their columns again. These copies have to agree index by index, and only comments keep them in step. Each column and its type should be declared once, with every list, map and migration taken from that one declaration. The produced SQL and column lists must stay exactly as they are.

Today the table layout exists as several parallel hand-written literals. The private columnNames method returns eight names, from id to logo_path. columnNamesWithWebUrl repeats those eight and appends web_url. columnDefinitions builds a HashMap of the same eight names with their types. columnDefinitionsWithWebUrl calls it and puts web_url with TEXT. getValueColumns returns eleven type strings, and getColumnNames returns eleven names.

The comments carry most of the consistency burden. One says the types "line up index by index with getColumnNames: eleven entries each". Another says the version 2 list "matches the keys of columnDefinitions", and a third says the web_url variants match each other. None of this is checked anywhere.

The migrations add more copies. getTableName returns the literal "tr_owner_data". tableRebuildV2 and tableRebuildV3 each repeat that literal and the old-table names. webUrlMigrations passes "web_url" and "TEXT" again. meteringMigrations passes "is_inventory_owner" and "metering_required" with "INTEGER(1)" again.

A column rename or type change therefore has to be made in up to five places in step. A slip would most likely show up only on an upgraded install, where the created table and the rebuild copy no longer agree.

The root of the problem is that the layout has no single representation. Looking at the eleven entries, the lists are all prefixes of one ordered sequence. The version 2 set is the first eight columns. The version 3 set is the first nine, which adds web_url. The full set is all eleven, which adds the two INTEGER(1) flags last. That prefix structure means one ordered table of name and type pairs can produce every list and map by taking its first n entries.

I will declare a static String[][] COLUMNS with the eleven pairs in the exact order getColumnNames uses today. Next to it go V2_COLUMN_COUNT of 8 and V3_COLUMN_COUNT of 9, and indices 8, 9 and 10 for web_url, is_inventory_owner and metering_required. A TABLE_NAME constant holds "tr_owner_data".

One helper, columnField(count, field), returns field 0 (the name) or field 1 (the type) of the first count entries as a fresh array. A reworked columnDefinitions(count) puts the first count pairs into a HashMap. getValueColumns and getColumnNames become calls with COLUMNS.length. The rebuilds pass their counts, and the addColumn calls index into COLUMNS.

I also considered simpler options. One was to keep the existing methods and just have each one's list derive from getColumnNames. That still leaves the types in two places, because the HashMap types and getValueColumns would stay separate. Another was a map keyed by name as the master. A plain HashMap has no order, and index-by-index agreement with getValueColumns is the very property that matters here, so the ordered array is the right master.

I keep the four old private helpers' roles but not their zero-argument signatures. They are private, so nothing outside the class can depend on them. getValueColumns and getColumnNames keep their public signatures. They still return a new array on every call, so a caller that changes the array cannot corrupt the shared table.

The compatibility risk I care most about is the map passed to MigrationBuilder.createTable. It is probably iterated to build the CREATE TABLE column list, so its iteration order could affect the SQL text. The old version 3 map was created with the default constructor and filled in the order id, name, system_code, address, email, phone, last_logo_update, logo_path, then web_url. The new loop inserts the same keys in that same order into a HashMap created the same way. Nine entries stay under the default resize threshold, so the iteration order is identical. The version 2 map is the same case with eight keys. I keep HashMap rather than switching to LinkedHashMap for exactly this reason, since changing the order could change the generated statement.

Here is a concrete check. Under the present code, tableRebuildV3 copies with columnNamesWithWebUrl, which is id, name, system_code, address, email, phone, last_logo_update, logo_path, web_url. Under the new code it passes columnField(V3_COLUMN_COUNT, 0). That walks COLUMNS[0] through COLUMNS[8] and produces the same nine names in the same order.

A second check is getValueColumns. Today it returns INTEGER PRIMARY KEY AUTOINCREMENT, five TEXT, INTEGER(8), TEXT, TEXT, INTEGER(1), INTEGER(1). The new columnField(COLUMNS.length, 1) reads field 1 of all eleven rows and yields exactly that sequence.

The migration strings must not move by a single character, because existing databases already carry the results. TABLE_NAME + "_old_v2" is a compile-time constant equal to "tr_owner_data_old_v2", and the same holds for _old_v3. webUrlMigrations still adds web_url as TEXT. meteringMigrations still adds is_inventory_owner and then metering_required, both INTEGER(1), in that order. Because the constants stay private, other classes keep calling the same static methods and get the same command lists.

Some comments change along with the code. The index-by-index note in getValueColumns now explains that both lists read COLUMNS. The getColumnNames note about the flag columns stays true and stays. The comment saying the version 2 rebuild table has "only the columnDefinitions columns" still reads correctly, because that method name survives with a count argument. readFrom, toContentValues and getWhereClause still use their own string literals. They map row values rather than declare the schema, so they are outside this task.

A test should compare the new outputs with the old literals exactly. That covers getColumnNames and getValueColumns at eleven entries each, and each rebuild's command list for the version 2 and version 3 paths. It should also compare the createTable map's key iteration order with the old sequence, and assert that every name in getColumnNames has a type at the same index in getValueColumns.

@@ -22,6 +22,35 @@
 
 class OwnerRecord implements DbRecord, JsonParcelable
 {
+    private static final String TABLE_NAME = "tr_owner_data";
+
+    /**
+     * The table's columns in table order, each as { name, SQL type }. Every column list, type list
+     * and migration below is read from here, so a column is declared once.
+     */
+    private static final String[][] COLUMNS = {
+        { "id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+        { "name", "TEXT" },
+        { "system_code", "TEXT" },
+        { "address", "TEXT" },
+        { "email", "TEXT" },
+        { "phone", "TEXT" },
+        { "last_logo_update", "INTEGER(8)" },
+        { "logo_path", "TEXT" },
+        { "web_url", "TEXT" },
+        { "is_inventory_owner", "INTEGER(1)" },
+        { "metering_required", "INTEGER(1)" }
+    };
+
+    /** The version 2 rebuild keeps the columns before web_url. */
+    private static final int V2_COLUMN_COUNT = 8;
+    /** The version 3 rebuild keeps the version 2 columns plus web_url. */
+    private static final int V3_COLUMN_COUNT = 9;
+
+    private static final int WEB_URL_COLUMN = 8;
+    private static final int INVENTORY_OWNER_COLUMN = 9;
+    private static final int METERING_REQUIRED_COLUMN = 10;
+
     private Long ownerId;
     private String name;
     private String systemCode;
@@ -141,7 +170,7 @@
     @Override
     public final String getTableName()
     {
-        return "tr_owner_data";
+        return TABLE_NAME;
     }
 
     @Override
@@ -318,82 +347,33 @@
     }
 
     /**
-     * Column list for the version 2 rebuild, without web_url or the two flag columns; it matches
-     * the keys of columnDefinitions.
-     */
-    private static String[] columnNames()
-    {
-        return new String[] {
-            "id",
-            "name",
-            "system_code",
-            "address",
-            "email",
-            "phone",
-            "last_logo_update",
-            "logo_path"
-        };
-    }
-
-    private static String[] columnNamesWithWebUrl()
-    {
-        return new String[] {
-                "id",
-                "name",
-                "system_code",
-                "address",
-                "email",
-                "phone",
-                "last_logo_update",
-                "logo_path",
-                "web_url"
-        };
-    }
-
-    private static Map columnDefinitions()
+     * Returns field 0 (the name) or field 1 (the SQL type) of the first count entries of COLUMNS,
+     * in table order, as a new array.
+     */
+    private static String[] columnField(int count, int field)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = COLUMNS[i][field];
+        return values;
+    }
+
+    /**
+     * Maps the first count column names of COLUMNS to their SQL types, inserted in table order.
+     */
+    private static Map columnDefinitions(int count)
     {
         Map map = new HashMap();
-        // id is an autoincrement primary key; the other seven columns are plain TEXT or
-        // INTEGER(8).
-        map.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-
-        map.put("name", "TEXT");
-        map.put("system_code", "TEXT");
-        map.put("address", "TEXT");
-        map.put("email", "TEXT");
-        map.put("phone", "TEXT");
-        map.put("last_logo_update", "INTEGER(8)");
-        map.put("logo_path", "TEXT");
-
+        for (int i = 0; i < count; i++)
+            map.put(COLUMNS[i][0], COLUMNS[i][1]);
         return map;
     }
 
-    private static Map columnDefinitionsWithWebUrl()
-    {
-        // Same eight columns as columnDefinitions plus web_url, matching columnNamesWithWebUrl.
-        Map map = columnDefinitions();
-        map.put("web_url", "TEXT");
-        return map;
-    }
-
     @Override
     public String[] getValueColumns()
     {
-        // Types line up index by index with getColumnNames: eleven entries each, ending with
-        // web_url TEXT and the two INTEGER(1) flags.
-        return new String[] {
-            "INTEGER PRIMARY KEY AUTOINCREMENT",
-            "TEXT",
-            "TEXT",
-            "TEXT",
-            "TEXT",
-            "TEXT",
-            "INTEGER(8)",
-            "TEXT",
-            "TEXT",
-            "INTEGER(1)",
-            "INTEGER(1)"
-        };
+        // Types line up index by index with getColumnNames because both read COLUMNS.
+        return columnField(COLUMNS.length, 1);
     }
 
     @Override
@@ -401,19 +381,7 @@
     {
         // Unlike the rebuild lists, this one includes the two flag columns added by
         // meteringMigrations.
-        return new String[] {
-            "id",
-            "name",
-            "system_code",
-            "address",
-            "email",
-            "phone",
-            "last_logo_update",
-            "logo_path",
-            "web_url",
-            "is_inventory_owner",
-            "metering_required"
-        };
+        return columnField(COLUMNS.length, 0);
     }
 
     /**
@@ -426,16 +394,17 @@
         ArrayList commands = new ArrayList();
 
         //Rename the existing table
-        commands.add(MigrationBuilder.renameTable("tr_owner_data", "tr_owner_data_old_v2"));
+        commands.add(MigrationBuilder.renameTable(TABLE_NAME, TABLE_NAME + "_old_v2"));
 
         //Create the new table
-        commands.add(MigrationBuilder.createTable("tr_owner_data", columnDefinitions(), null));
+        commands.add(MigrationBuilder.createTable(TABLE_NAME, columnDefinitions(V2_COLUMN_COUNT), null));
 
         //Copy data from the old table to the new table
-        commands.add(MigrationBuilder.copyTableData("tr_owner_data_old_v2", "tr_owner_data", columnNames()));
+        commands.add(MigrationBuilder.copyTableData(TABLE_NAME + "_old_v2", TABLE_NAME,
+            columnField(V2_COLUMN_COUNT, 0)));
 
         //Drop the old table
-        commands.add(MigrationBuilder.dropTable("tr_owner_data_old_v2"));
+        commands.add(MigrationBuilder.dropTable(TABLE_NAME + "_old_v2"));
 
         return commands;
     }
@@ -449,13 +418,14 @@
         ArrayList commands = new ArrayList();
 
         //Rename the existing table
-        commands.add(MigrationBuilder.renameTable("tr_owner_data", "tr_owner_data_old_v3"));
+        commands.add(MigrationBuilder.renameTable(TABLE_NAME, TABLE_NAME + "_old_v3"));
         //Create the new table
-        commands.add(MigrationBuilder.createTable("tr_owner_data", columnDefinitionsWithWebUrl(), null));
+        commands.add(MigrationBuilder.createTable(TABLE_NAME, columnDefinitions(V3_COLUMN_COUNT), null));
         //Copy data from the old table to the new table
-        commands.add(MigrationBuilder.copyTableData("tr_owner_data_old_v3", "tr_owner_data", columnNamesWithWebUrl()));
+        commands.add(MigrationBuilder.copyTableData(TABLE_NAME + "_old_v3", TABLE_NAME,
+            columnField(V3_COLUMN_COUNT, 0)));
         //Drop the old table
-        commands.add(MigrationBuilder.dropTable("tr_owner_data_old_v3"));
+        commands.add(MigrationBuilder.dropTable(TABLE_NAME + "_old_v3"));
 
         return commands;
     }
@@ -465,7 +435,8 @@
         ArrayList commands = new ArrayList();
 
         // A single column addition; unlike the rebuilds, existing rows and columns stay in place.
-        commands.add(MigrationBuilder.addColumn("tr_owner_data", "web_url", "TEXT"));
+        commands.add(MigrationBuilder.addColumn(TABLE_NAME, COLUMNS[WEB_URL_COLUMN][0],
+            COLUMNS[WEB_URL_COLUMN][1]));
 
         return commands;
     }
@@ -475,8 +446,10 @@
         ArrayList commands = new ArrayList();
 
         // Adds both flag columns that readFrom reads and toContentValues writes.
-        commands.add(MigrationBuilder.addColumn("tr_owner_data", "is_inventory_owner", "INTEGER(1)"));
-        commands.add(MigrationBuilder.addColumn("tr_owner_data", "metering_required", "INTEGER(1)"));
+        commands.add(MigrationBuilder.addColumn(TABLE_NAME, COLUMNS[INVENTORY_OWNER_COLUMN][0],
+            COLUMNS[INVENTORY_OWNER_COLUMN][1]));
+        commands.add(MigrationBuilder.addColumn(TABLE_NAME, COLUMNS[METERING_REQUIRED_COLUMN][0],
+            COLUMNS[METERING_REQUIRED_COLUMN][1]));
 
         return commands;
     }
